One-tap sign-in starts by fetching the device's masked number, and until that answer arrives the user gets neither the one-tap dialog nor code sign-in. On a poor mobile connection nothing limits that wait on our side. If no answer has come within five seconds, take the user to code sign-in, just as a failed fetch does, and record it in analytics as a failed fetch with a message that says it timed out. An answer that turns up later must not open the one-tap dialog over code sign-in, redirect the user again or record a second fetch result. Answers within five seconds should behave as they do now.

Today signIn calls prefetchMobileNumber and then does nothing until the library calls back. The success callback records the 165.63.6.1.5639 login event with 0 and starts onePass, which brings up the dialog; the error callback records the same event with 1 and sends the user to goOtherMobileVerify. Both ways forward hang on a callback, so when the library is slow to answer, the user has tapped sign-in and sees no result. The library probably has some limit of its own, but nothing in this method sets one or relies on one.

The fallback itself already exists, because a failed prefetch leads to code sign-in. What is missing is a third way to reach it, driven by time. I will post a delayed task on the main looper just before the prefetch starts, with a five second constant, and let it take the same route as the error callback. The main looper is the right place since the presenter call most likely opens some UI.

The harder part is the answer that arrives after the timeout. If I only added a timer, a success at seven seconds would still call onePass and put the dialog over code sign-in, and a late error would call the presenter a second time. So each attempt needs a record of whether its prefetch is settled. The first of success, error and timeout claims it, and anyone who comes later returns before touching analytics, onePass or the presenter. That also keeps it to one prefetch event per attempt. The existing log lines can stay ahead of the check, so a late answer still leaves a trace.

I prefer an AtomicBoolean with compareAndSet over a plain flag. I have not confirmed which thread the library uses for its callbacks, and an atomic claim means a result and the timeout cannot both win even if they run on different threads. Taking the pending task off the handler once a result wins is then just tidiness: if it ran anyway, it would find the attempt already settled and do nothing.

The flag, the handler and the task should be locals of signIn rather than fields. The sign-in agent creates this object with an activity and settings, and signIn may well be called more than once on the same instance. With a shared field, a late answer from the first attempt could settle the second one. With locals, every attempt has its own state and its own five seconds.

Two inputs show the difference. Say the masked number arrives after 7000 ms. Under the present lines nothing happens for seven seconds, then event 5639 is recorded with 0 and the dialog opens. Under the new ones, at 5000 ms the event is recorded with 1 and "prefetch timeout", code sign-in opens, and the success at 7000 ms is only logged. Now say an error with message "no sim" arrives after 2000 ms. Both versions record 1 with "no sim" at that moment and go to code sign-in; the new version also drops the pending timeout.

The timeout and the error callback need the same three steps in the same order: record the event, log that this sign-in falls back to code, and call goOtherMobileVerify. I will put them in one small private method so the two failures cannot drift apart. The signature of signIn stays as it is, so callers need no change. What they can notice is the earlier fallback. The comments on the class and on signIn describe when code sign-in is reached and when the dialog appears, so both should mention the time limit.

The limit covers only the prefetch. Once the dialog is up, the user may take as long as they like to read and agree, so onePass must not be timed. A test with a fake library and a controllable main looper should pin down four cases: success before the limit starts onePass once and no timeout follows; an early error falls back once with its own message; silence falls back once at five seconds; and either answer after the limit changes nothing more.

@@ -3,8 +3,9 @@
  * gets the library instance for the quick-sign-in app id and installs a dialog UI built from the
  * settings, so the library is ready before signIn. signIn first prefetches the device's masked
  * number; on success it starts one-pass authorization, and the token it returns is packed into
- * JSON and reported through SignInAgent. A prefetch or token error sends the user to code sign-in
- * through the presenter, and a cancel is reported as a cancel. Buttons added to the dialog close
+ * JSON and reported through SignInAgent. A prefetch or token error, or a prefetch that takes too
+ * long, sends the user to code sign-in through the presenter, and a cancel is reported as a
+ * cancel. Buttons added to the dialog close
  * it and hand control to the presenter.
  */
 package com.peldadex.sdk.module.login.impl;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +40,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PhoneQuick extends SignInBase {
+    /**
+     * How long signIn waits for the masked number before it moves the user to code sign-in.
+     */
+    private static final long PREFETCH_TIMEOUT_MS = 5000;
+
     /**
      * Obtained in initQuick and shared by signIn and the dialog's click handlers, each of which
      * calls quitActivity on it.
@@ -68,17 +78,44 @@
     }
 
     /**
+     * Records a prefetch that failed or timed out and moves the user to code sign-in.
+     */
+    private void onPrefetchFailed(String msg) {
+        Analytics.track(BeanFactory.createLogin("165.63.6.1.5639", 1, "" + msg));
+        Log.e("MiGameSDK", "预获取失败,此次登录将采取验证码登录方式");
+        //预获取失败
+        phoneQuickPresenter.goOtherMobileVerify(mContext);
+    }
+
+    /**
      * Runs in two stages: onePass is called only from the prefetch success callback, so the dialog
-     * never appears if prefetch fails. The outcome reaches the host only through SignInAgent
-     * callbacks or the presenter.
+     * never appears if prefetch fails or outlasts PREFETCH_TIMEOUT_MS. Whichever comes first, the
+     * result or the timeout, settles the prefetch, and anything later is ignored. The outcome
+     * reaches the host only through SignInAgent callbacks or the presenter.
      */
     public void signIn(Activity context) {
+        // Local to each call, so a late result cannot settle a newer attempt.
+        final AtomicBoolean prefetchSettled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable prefetchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (prefetchSettled.compareAndSet(false, true)) {
+                    onPrefetchFailed("prefetch timeout");
+                }
+            }
+        };
+        handler.postDelayed(prefetchTimeout, PREFETCH_TIMEOUT_MS);
         mQuickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
 
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
                 Log.e("MiGameSDK", "QuickLogin onGetMobileNumberSuccess");
                 Log.e("MiGameSDK", "QuickLogin onGetMobileNumberSuccess -->s1=" + mobileNumber);
+                if (!prefetchSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(prefetchTimeout);
                 Analytics.track(BeanFactory.createLogin("165.63.6.1.5639", 0, ""));
                 Analytics.track(BeanFactory.createView("165.65.0.1.4400"));
                 // Shows the dialog configured in getDialogUiConfig. Each outcome records a login
@@ -136,10 +173,11 @@
             public void onGetMobileNumberError(String YDToken, String msg) {
                 Log.e("MiGameSDK", "QuickLogin onGetMobileNumberError -->s=" + YDToken);
                 Log.e("MiGameSDK", "QuickLogin onGetMobileNumberError -->s1=" + msg);
-                Analytics.track(BeanFactory.createLogin("165.63.6.1.5639", 1, "" + msg));
-                Log.e("MiGameSDK", "预获取失败,此次登录将采取验证码登录方式");
-                //预获取失败
-                phoneQuickPresenter.goOtherMobileVerify(mContext);
+                if (!prefetchSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(prefetchTimeout);
+                onPrefetchFailed(msg);
             }
 
             @Override
